The share screen tests leave several promised behaviours unchecked. No test opens the screen with the rate choice already stored from an earlier run. Nothing confirms that Later leaves the flag unset. The share intent's action is never checked. The ad dialog's two-second wait is only checked after it ends. The direct route home is not checked for the clear-top flag. The close button is only checked for finishing. Each gap lets a regression in the screen's own logic pass unnoticed. The suite should cover these cases without loosening any existing check.

The file drives the share screen through Robolectric. It opens the screen with an ACTION_VIEW intent pointing at a freshly saved JPEG. It then checks the preview, the rate dialog, the share button, the home button and the back button. The header describes the intended behaviour. The rate dialog depends on a SetRateUs flag in the default shared preferences. Home waits two seconds behind an ad dialog when the interstitial is loaded and leaves at once otherwise. The back button finishes with no dialog in between. Several of those promises are only partly pinned down by the tests, and I want to close those gaps in one pass.

The largest gap is on the rate side. rateDialogLaterComesBackRateOpensStoreOnce proves that the flag gets written when Rate is clicked, and that a later opening in the same test skips the dialog. It never starts from a state where the flag already exists before the screen opens. That is the case a real user hits after restarting the app. If the screen only remembered the choice in memory, or only consulted the flag after showing the dialog once, the current test could still pass. I want a separate case that stores SetRateUs as true first. It then opens the screen and expects no dialog at all. Robolectric resets ShadowDialog between tests, so a null from getLatestDialog in a fresh test means nothing was shown.

To store the flag before any activity exists, I need a context that is not the activity. The existing code reads preferences through PreferenceManager.getDefaultSharedPreferences(activity). The default preferences file is named after the package, not the activity, so the application's context reaches the same store. RuntimeEnvironment.getApplication() comes from the Robolectric library the test already uses. It gives that context without starting the screen. I will wrap this in a small private helper so the new test and the sharpened Later check read the same store the same way. That needs imports for SharedPreferences and RuntimeEnvironment.

The Later branch has the opposite gap. The test checks that Later closes the dialog and starts nothing. It does not check that Later leaves SetRateUs alone. A Later handler that wrote true by mistake would fail the next step of the current test, because that step checks whether the dialog is showing. So the dialog would be missing, and the assertTrue on isShowing would actually catch it there. That check, however, depends on how the rest of the test flows. A direct assertFalse on the stored value right after Later states the contract where it belongs. I read it with a default of false, so both an absent key and an explicit false pass, and only a stored true fails.

With the flag stored as true before the first start, the new test expects getLatestDialog to be null. It also expects nothing to have been started, since the store intent only comes from the Rate button. A second start must also show nothing, and the flag must still read true afterwards. If the screen ignored a preset flag, the first start would leave a RateUsDialog as the latest dialog and the test would fail on the first assertion.

The share test checks the target package and that the stream ends with /edited.jpg. It does not check the action. A share with EXTRA_STREAM aimed at a package is almost certainly an ACTION_SEND intent. If the action were dropped or changed to VIEW, the target app would probably ignore the stream even though both current assertions still hold. Adding an assertion on ACTION_SEND sharpens the case without touching the package or path checks.

The home test currently clicks Home, checks that the dialog is showing and nothing has started, and then idles the main looper for two seconds in a single call. That proves the home screen is reached within two seconds. It does not prove the screen actually waits. A delay of 500 milliseconds would pass just as well as 2000. I will split the idle into two one-second steps. After the first second, the dialog must still be showing, nothing must have started, and the activity must not be finishing yet. After the second second, the existing assertions on HomeActivity, CLEAR_TOP and finishing apply unchanged. Here are examples. With a 2000 ms delay, the present lines pass and the new lines pass. With a 500 ms delay, the present lines pass but the new halfway check finds a started intent and fails. With a 2500 ms delay, both fail at the HomeActivity assertion, as before. The total idle time stays at two seconds, so nothing is loosened.

The second half of that test destroys the interstitial and checks only that dialog stays null, the component is HomeActivity and the screen is finishing. The ad path asserts FLAG_ACTIVITY_CLEAR_TOP by masking. The direct path does not. Both routes lead to the same home screen, and the direct route should probably clear the stack in the same way. Otherwise pressing back from home would return to a finished share screen's predecessors in a different order depending on whether an ad had loaded. I will keep the intent in a local and add the same masked flag check after the class-name check. The class-name assertion itself stays identical.

closeLeaves checks only isFinishing. The comment in closeLeaves says the back button finishes with no dialog in between. The only dialog the activity keeps in a field is the ad dialog, read as activity.dialog in the home test. That field stays null when Home skips the ad, so null is its untouched state. I will assert that it is still null after the back click, and that no activity was started on the way out. The rate dialog does still appear on opening. That is why I check the field rather than getLatestDialog, which would return the rate dialog.

I considered resetting the preferences in setUp so each test starts clean. Robolectric already builds a fresh application for every test, so the stored flag cannot leak from the rate test into the others. An explicit reset would only add noise. I also considered checking the MIME type of the share intent. The saved file is a JPEG, but I cannot tell from these lines whether the screen uses a specific or a wildcard image type. The action is the safer contract to pin down.

The header comment must describe the new coverage. It should say that a flag stored before the first opening keeps the dialog away, and that Later stores nothing. It should say that the ad dialog is checked partway through its two seconds and that both home routes set clear-top. It should say that the back button opens nothing else. The existing sentences stay true and remain.

None of this touches production code, renames anything, or changes any existing assertion's meaning. Every original check is still present with the same expected values. The only call split in two is the single two-second idle, and it covers the same total time.

@@ -2,13 +2,16 @@
  * Robolectric tests open the share screen with an ACTION_VIEW intent whose data is a saved JPEG's
  * file URI. They check its preview, rate dialog, share and home buttons and its close button. The
  * rate tests rely on the SetRateUs flag in the default shared preferences lasting across activity
- * instances, so the dialog stops appearing once Rate is chosen. Home goes through a two-second ad
- * dialog when the interstitial is loaded and goes straight to the home screen otherwise.
+ * instances, so the dialog stops appearing once Rate is chosen, and never appears when the flag
+ * was stored before the first opening; Later stores nothing. Home goes through a two-second ad
+ * dialog when the interstitial is loaded, checked halfway as well as at the end, and goes straight
+ * to the home screen otherwise; both routes clear the stack above home. Close opens nothing else.
  */
 package com.Alrelor.SelfieCameraExpert.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,6 +62,14 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * The default preferences the share screen keeps SetRateUs in, reached through the
+     * application so they can be read or written before any share screen exists.
+     */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void savedPictureShowsOverBlurredCopyWithPath() {
         ShareActivity activity = start();
@@ -84,6 +96,8 @@
         assertFalse(dialog.isShowing());
         // Later only closes the dialog and starts nothing, so the next opening shows it again.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Later stores no SetRateUs, or stores it as false; either reads as false here.
+        assertFalse(preferences().getBoolean("SetRateUs", false));
 
         activity = start();
         dialog = ShadowDialog.getLatestDialog();
@@ -105,6 +119,22 @@
     }
 
     @Test
+    public void storedRateUsKeepsDialogAwayFromTheFirstOpening() {
+        // A user who chose Rate in an earlier run has SetRateUs stored before the screen opens.
+        preferences().edit().putBoolean("SetRateUs", true).commit();
+        ShareActivity activity = start();
+        // ShadowDialog starts each test empty, so a null proves no dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The store is only opened from the dialog's Rate button, so nothing starts either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The flag stays set, so every later opening stays free of the dialog too.
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(preferences().getBoolean("SetRateUs", false));
+    }
+
+    @Test
     public void shareSendsTheSavedPicture() {
         // The package the button targets is installed first, so the share intent can be aimed at
         // it.
@@ -112,6 +142,8 @@
         ShareActivity activity = start();
         activity.findViewById(R.id.lyFb).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        // The picture is handed over as a send, which the target app reads the stream from.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.facebook.katana", sent.getPackage());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.getPath().endsWith("/edited.jpg"));
@@ -123,7 +155,12 @@
         activity.findViewById(R.id.imgHome).performClick();
         assertTrue(activity.dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the two seconds the dialog still shows and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP is checked by masking, since other flags may be set as well.
@@ -135,7 +172,10 @@
         ShareActivity.getInterstitialAd(activity).destroy();
         activity.findViewById(R.id.imgHome).performClick();
         assertNull(activity.dialog);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), direct.getComponent().getClassName());
+        // The direct route clears the stack above home just as the route through the ad does.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, direct.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(activity.isFinishing());
     }
 
@@ -145,5 +185,8 @@
         // The back button finishes the screen with no dialog in between.
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
+        // Nothing else is opened on the way out, and the ad dialog that Home uses stays unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.dialog);
     }
 }
